Refreshing the topic folder list is more expensive than it should be. When the whole list is refreshed and more than five rows are on screen, only some of the existing rows can be reused and the rest are built from the layout again. Every bind also sets the folder name again, even on a row that already shows it, so its text is laid out again for nothing. A full refresh of up to twenty on-screen rows should reuse them all, and a reused row whose name is already right should not have it set again. What the rows show must stay the same, including for folders without a name.

The list does its work in two hot places: creating a row, which inflates a layout and looks up views, and binding one, which today always calls holder.name.setText(folder.getName()) and then makes the line visible. Creating is by far the dearer of the two. The screen builds this adapter with itself and a list of folders, and the list is held by reference, so the natural way to show a changed list is probably notifyDataSetChanged. How the screen actually announces its changes still has to be checked.

A full refresh is the worst case for RecyclerView. With no stable ids it cannot tell which row belongs to which item, so it sends every attached row to the recycled view pool before laying out again. That pool keeps five holders per view type by default, and nothing here raises the limit. With nine folders on screen, five rows survive, four are thrown away, and four new ones are inflated straight afterwards. With five or fewer rows the problem does not arise, which makes it easy to miss on a short list.

The direct cure is to let the pool hold a screenful. I do that in onAttachedToRecyclerView, because that is where the adapter first gets hold of the view it serves, and the screen needs no change. I set the limit to 20. Rows here are a single name and a divider, so 20 probably covers a phone screen with room to spare. It is a ceiling and not a reservation: nothing is created early, and the pool only fills with rows that have already been on screen. For the nine folders, all nine rows are kept and none is inflated again.

The limit belongs to a view type, so the number I pass has to match the type the rows really have. The inherited getItemViewType returns 0, and I could rely on that silently, but then someone who later adds a second type could detach the limit from the rows without noticing. I return a named constant from getItemViewType and use the same constant for the limit. Its value is 0, so the type that reaches onCreateViewHolder is the same as before.

Stable ids would be the other route, since they let RecyclerView match rows to items across a refresh. I decide against them. Positions are not real identities once a folder is inserted or removed, and I would have to be sure that folders carry a unique id of their own. Stable ids also switch on change animations for full refreshes, which would alter how the list looks. A larger pool has neither effect.

The second cost is in the bind. TextView.setText does not check whether the text is the same; it drops the text layout it has and usually asks for a new layout pass. Rows go into the pool and come back out last in, first out, so once all of them fit, a row will probably return to the position it had, with the right name already on it. I therefore let the holder remember the name it shows and skip the call when the next one is equal. A row showing "Music" that is bound to "Music" gets one setText today and none afterwards. Bound to "Sports", it gets one setText in both cases. If the order turns out differently, the comparison simply fails and the name is written as now.

The edge case is a folder whose name is null. Today setText(null) leaves the row empty. If I compared the raw value with a remembered null, a fresh row would look as if it were already up to date, and any placeholder text in the layout would stay on screen. So I turn null into "" before comparing, and the remembered value is null only until the first bind. A fresh row with a null name is then set to empty text, and a recycled row that showed "Music" is cleared. The comparison uses the text and not the folder object, so a folder that is renamed in place is still picked up on the next bind.

I leave the line's visibility alone. Setting a view to the visibility it already has returns early, so there is nothing worth saving. The one thing to watch is that setMaxRecycledViews overwrites any earlier limit for type 0 on the same pool. If the screen sets a larger one before attaching the adapter, it would drop to 20; I consider that unlikely, but it should be checked.

Tests should pin both halves. For the pool, attach the adapter to a RecyclerView with more than five visible rows, call notifyDataSetChanged, lay out again, and check that onCreateViewHolder is not called a second time for those rows. For the bind, reuse one holder for "Music", "Music", "Sports" and null in turn, and check that the displayed text ends up as "Music", "Music", "Sports" and empty, with no text change on the second bind. A first bind with a null name on a fresh holder deserves a case of its own.

@@ -2,7 +2,8 @@
  * Binds topic folders to RecyclerView rows that show only the folder name and a divider line.
  * onCreateViewHolder inflates a TopicFolderListItem with sliding turned off, and onBindViewHolder
  * casts the holder back to TopicFolderViewHolder to fill it. The folder list is held by reference,
- * and a null list counts as empty.
+ * and a null list counts as empty. To keep full refreshes cheap, a screenful of detached rows is
+ * kept for reuse, and a reused row that already shows the right name does not get it set again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,6 +23,12 @@
  * 讨论区文件夹
  */
 public class TopicFolderAdapter extends RecyclerView.Adapter {
+    /** The single view type of this list; the spare row limit is set for it. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /** Detached rows kept for reuse, enough for a screenful of these one-line rows. */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private final Context context;
     private final List<TopicFolder> folders;
 
@@ -41,6 +48,21 @@
         bindHolder((TopicFolderViewHolder)holder,position);
     }
 
+    /**
+     * Lets the view keep a screenful of detached rows. A full refresh recycles every row at once,
+     * and with the default limit of five per type the others would have to be inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
     public TopicFolderViewHolder createHolder(ViewGroup parent,int viewType) {
         // The layout root must be a TopicFolderListItem or this cast fails; sliding is turned off
         // so rows stay fixed.
@@ -50,12 +72,12 @@
     }
 
     /**
-     * Only the name and line are set per bind, and the line is always made visible again for
-     * recycled rows.
+     * Only the name and line are handled per bind. The name is written only if the row does not
+     * show it yet, and the line is always made visible again for recycled rows.
      */
     public void bindHolder(TopicFolderViewHolder holder, int position) {
         TopicFolder folder = folders.get(position);
-        holder.name.setText(folder.getName());
+        holder.showName(folder.getName());
         holder.line.setVisibility(View.VISIBLE);
     }
 
@@ -76,6 +98,8 @@
         private final TextView deleteView;
         private final TextView updateView;
         private final View line;
+        // The name this row shows now; null only until the first bind.
+        private String shownName;
 
         public TopicFolderViewHolder(View view) {
             super(view);
@@ -84,6 +108,20 @@
             updateView = (TextView) view.findViewById(R.id.tv_topicfolder_updata);
             line = view.findViewById(com.elnoren.reader.R.id.line);
         }
+
+        /**
+         * Sets the name unless the row already shows it, because setText lays the text out again
+         * even when it is the same.
+         */
+        void showName(String folderName) {
+            // A missing name shows as empty text, and must not be mistaken for an unbound row.
+            String text = folderName == null ? "" : folderName;
+            if (text.equals(shownName)) {
+                return;
+            }
+            name.setText(text);
+            shownName = text;
+        }
     }
 
 }
